toFloatBuffer and toShortBuffer trust the caller completely when they are handed a buffer to reuse. If that buffer's capacity is smaller than `size`, the native copy is still asked to write `size` elements into it. If `size` is larger than the array or negative, it is still asked to read that many. Either way the outcome depends on the native side, and it may silently go past the end of memory.

When the buffer is too small, the helpers should fall back to a fresh buffer. A `size` that does not fit the array should fail clearly before anything is copied.

Both buffer helpers have the same two paths. With a null buffer they call `GLUtilNative.newBuffer(array)`, which builds a buffer from the whole array and ignores `size`. With a non-null buffer they rewind it to position 0 and call `GLUtilNative.copy(array, buffer, size)`. That second path never compares `size` with anything. It does not check the buffer's capacity, and it does not check the array's length. The copy is native, so I cannot count on the usual Java bounds checks to catch a bad count. A native copy probably just moves `size` elements of memory.

One caller already guards against this. The batch code passes null whenever `vertexBuffer.capacity() < vertices.length`, and the same for the index buffer. Its `size` (`quads * 4 * STRIDE`) always fits inside arrays that were grown for `quads + 1`. So the current program is probably safe. But the helpers are public and documented as reusable, and any other caller that passes a stale buffer gets an overrun instead of an error. That is a weakness of this file's own job, and it belongs here rather than in every caller.

Two conditions make the reuse path wrong, and they call for different responses.

The first is a buffer that is simply too small: capacity below `size`. That is a normal situation for a growing batch, and the null path already knows how to recover from it. So the right outcome is to leave the caller's buffer alone and build a new one from the whole array, exactly as for null. The javadoc already tells callers to keep the returned buffer, so swapping it is within the contract.

The second is a `size` that is negative or larger than `array.length`. No buffer can make that copy correct, because the elements do not exist in the array. Silently clamping would hide a caller bug and upload garbage-free but truncated geometry. Allocating a new buffer would not help either. So that case should throw an `IllegalArgumentException` naming the size and the array length, before anything touches the buffer.

I only want that check on the reuse path. The null path is documented as "size is not used", and today a caller may pass null with any `size` and get a full buffer back. Throwing there would break a call that is legitimate under the current contract. So a null buffer skips validation and goes straight to `newBuffer`.

I will put the decision in one private helper shared by both methods, since the float and short versions are otherwise identical. It takes the buffer as a plain `java.nio.Buffer`, which is already imported and already used for the `position(0)` cast. It also takes the array length and `size`. It returns false for null and throws for an out-of-range size. Otherwise it returns whether `capacity() >= size`.

Each method then becomes "if the buffer cannot be refilled, build a new one, otherwise rewind and copy". That keeps the existing structure and the `// reuse` comment intact. I considered checking `size` against `remaining()` instead of `capacity()`. But the code rewinds to position 0 right before copying, so capacity is the room that actually matters. A stale limit left by a previous draw should not force a reallocation.

The order of the checks matters when both problems occur together. Say there is a small buffer and a size beyond the array. The size check runs first and throws. Falling back to a new buffer would mask the caller's mistake.

Size 0 with any non-null buffer is valid and reuses the buffer, as it does today. Size equal to `array.length` with a buffer of exactly that capacity is also reused. Both comparisons are inclusive in the direction that keeps today's valid calls on the reuse path.

Take the first example: an existing float buffer of capacity 40, an array of length 80, and size 60. Today the buffer is rewound and the native copy is asked to put 60 floats into room for 40. Afterwards the helper returns false, and the result is a new buffer built from all 80 floats. The old buffer is untouched.

Take the second: a buffer of capacity 100, an array of length 50, and size 60. Today the copy is asked to read 10 floats past the end of the array. Afterwards the call throws `IllegalArgumentException` with "size 60 is outside the array length 50", and nothing is copied.

The batch call sites keep their behaviour. They pass null whenever the buffer's capacity is below the array length. In every other case the capacity is at least the array length, which is at least `size`. So they always take the same path they take now.

The header comment gets a sentence saying that buffers are refilled only when they have room. The `toFloatBuffer` javadoc has to describe the fallback and the exception, because its current wording says every given buffer is rewound and filled, which stops being true. `toShortBuffer` has no javadoc today, so I will give it a short one pointing at the same rules.

A test should pin down four things:
- a too-small buffer yields a different, full-length buffer;
- a large enough buffer is returned as the same instance;
- a size beyond the array or below zero throws while a null buffer with the same size does not;
- the short variant behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GL data: they create or refill NIO buffers through GLUtilNative, grow float
  * and short arrays before appending, and turn packed ARGB int colors into the 0 to 1 floats GLES20
- * expects, as in setClearColor.
+ * expects, as in setClearColor. A buffer handed in for reuse is only refilled when it has room for
+ * the requested elements and the array actually holds them; the native copy is never asked for more.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -29,12 +30,16 @@
 	static float[] colorBuffer = new float[3];
 
 	/**
-	 * With no buffer, a new one is built from the whole array and size is not used; otherwise the
-	 * buffer is rewound and size elements are copied in. Callers must keep the returned buffer.
+	 * With no buffer, a new one is built from the whole array and size is not used. A given buffer
+	 * is rewound and size elements are copied in, but only if its capacity is at least size;
+	 * otherwise it is left alone and a new buffer is built from the whole array, as in the null
+	 * case. When a buffer is given, size must lie between 0 and array.length, or an
+	 * IllegalArgumentException is thrown before anything is copied. Callers must keep the returned
+	 * buffer.
 	 */
 	public static FloatBuffer toFloatBuffer(final float[] array, FloatBuffer buffer, int size) {
 
-		if (buffer == null) {
+		if (!canRefill(buffer, array.length, size)) {
 			buffer = GLUtilNative.newBuffer(array);
 		} else {
 			((Buffer) buffer).position(0); // reuse
@@ -43,14 +48,36 @@
 		return buffer;
 	}
 
+	/**
+	 * Same rules as toFloatBuffer: a null or too small buffer is replaced by a new one built from the
+	 * whole array, and a given buffer with a size outside 0 to array.length is rejected with an
+	 * IllegalArgumentException. Callers must keep the returned buffer.
+	 */
 	public static ShortBuffer toShortBuffer(final short[] array, ShortBuffer buffer, int size) {
-		if (buffer == null) {
+		if (!canRefill(buffer, array.length, size)) {
 			buffer = GLUtilNative.newBuffer(array);
 		} else {
 			((Buffer) buffer).position(0); // reuse
 			GLUtilNative.copy(array, buffer, size);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Decides whether a caller's buffer may be refilled in place. A null buffer never is, and size
+	 * is then not checked, since the whole array goes into a new buffer. For a given buffer, size
+	 * must not be negative and must not exceed the array length, because that many elements are read
+	 * from the array; and the buffer, rewound to position 0 before the copy, must have capacity for
+	 * all of them.
+	 */
+	private static boolean canRefill(Buffer buffer, int arrayLength, int size) {
+		if (buffer == null) {
+			return false;
+		}
+		if (size < 0 || size > arrayLength) {
+			throw new IllegalArgumentException("size " + size + " is outside the array length " + arrayLength);
+		}
+		return buffer.capacity() >= size;
 	}
 
 	/**
